The container search test puts three unsuitable views ahead of the free container at once: a plain FrameLayout, a zero-height container and an occupied one. When it fails, nothing says which of the three rules is broken, and one broken rule can hide another. The same happens when the drama and splash jobs meet a full page, and when a splash fails to load or render, because the result is only checked after both steps. Each rule and each step should be checked on its own, while the combined page stays covered and every existing expectation still holds.

The container search test places `other`, `flat` and `occupied` at indexes 0, 1 and 2, runs `createVideoWidgetByJs` and expects "draw" in container 1. That shows that all three views are passed over when they stand together. It does not show which rule is at fault when the expectation fails. The only fact the "draw" assertion reports is that container 1 does not show the draw feed, and that is the same fact for a missing type check, a missing height check and a missing child check.

One fault can also hide another. Suppose the search loses both its type check and its height check, and suppose it takes the first candidate, which is probably how it works. Then `other` at index 0 receives the feed and `flat` at index 1 is never considered. Someone fixes the type check, runs the test again and only then meets the height problem. With a separate test for each view, both faults show in the same run.

The second half of that test has a similar weakness. It calls `createDramaWidgetByJs` and `createSplashWidgetByJs` one after the other, idles the main looper once and then compares the child counts with `listOf(0, 0, 1, 1)`. If the counts come out as 0, 1, 1, 1, a job has put something into `flat`, but the assertion cannot say whether it was the drama job or the splash job. I want to look at the counts after each job, with the looper idled in between, so that work posted by the first job has run before the second one starts.

The splash failure test goes further, because there a real fault can pass. Both callbacks go to one listener, and the only assertion expects `listOf(0, 0)` at the end. If `onSplashLoadFail` reported 0 twice and `onSplashRenderFail` reported nothing, the list would still be 0, 0 and the test would pass. With an assertion of `listOf(0)` right after the load failure, the same fault gives 0, 0 at a point where a single 0 is expected, so the test fails there. The final assertion stays, and the two together say that each callback adds exactly one 0.

For the container rules I move the three views into fields of the test class and add a small `place` function that puts a view on the page at a given index and height. JUnit builds a new instance for each test method, as the header comment says, so a view held in a field never carries a parent or a child over from another test. `place` looks the page up from container 1 when it is called. That keeps the present order, in which the SDK is initialised before the page is touched.

On top of that, `assertPassedOver` places a single view at index 0, creates the draw feed and makes two checks. The child count of the view must be what it was before, and container 1 must show "draw". I take the earlier count from the view itself, because `occupied` starts with one child while `other` and `flat` start with none. The count is checked first, since a view that wrongly received the feed is the most direct evidence of a broken rule.

Take a search that ignores height. Under the present lines `flat` at index 1 probably gets the feed, the test stops at the "draw" assertion, and the message speaks only about container 1. Under the new lines `assertPassedOver(flat, 0)` finds one child where it expects 0, in a test whose name speaks of the zero-height container. The tests for `other` and `occupied` do not involve a zero height, so they should still pass, and together the results point at the height rule.

I considered adding message strings to the assertions of the combined test instead. A message could name container 1, but it could not name the view that broke the rule, and the first failing assertion would still end the test. A loop over the three views inside one method has the same drawback, and all of them would share one activity. Three short test methods give each case a fresh page and a name of its own.

The combined page stays, with the same views, indexes and heights. It covers something the single cases do not: the search has to get past several unsuitable views in a row, and container 1 counts as taken once the draw feed is in it. The expectation that the splash callback receives nothing on a full page also stays, and it still comes after the looper has been idled.

One further case is tempting: a free container of height 600 placed ahead of container 1, which should receive the feed instead. That would rest on the search taking candidates in page order, which still has to be checked, so I leave it out. The new tests also call `initTTSDKByJs` once each, and any state it keeps between tests should be harmless, but that is worth confirming when the class is run as a whole.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward and splash listeners directly with chosen callback sequences and checks which
- * numbers they report. It also builds a page where the free container is not the first candidate,
- * to check which views the container search passes over. Each test gets a fresh activity, since
+ * numbers they report. It also builds pages where the free container is not the first candidate,
+ * to check which views the container search passes over, each alone and all of them together.
+ * Each test gets a fresh activity with fresh views, since
  * JUnit builds a new instance of the class for each test method.
  */
 package uts.sdk.modules.csjVideo
@@ -24,6 +25,18 @@
 class RulesTest {
     private val activity = hostActivity(600)
 
+    // Three views that the container search passes over, each for a reason of its own: the first is
+    // no WXFrameLayout, the second is placed with height 0, and the third already has a child.
+    private val other = FrameLayout(activity).apply { id = 11 }
+    private val flat = WXFrameLayout(activity).apply { id = 12 }
+    private val occupied = WXFrameLayout(activity).apply { id = 13; addView(FrameLayout(activity)) }
+
+    /** Adds [view] to the page of container 1 at [index], full width and [height] high. */
+    private fun place(view: ViewGroup, index: Int, height: Int) {
+        val page = activity.findViewById<WXFrameLayout>(1)!!.parent as LinearLayout
+        page.addView(view, index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+    }
+
     /**
      * Runs the event lambdas on one listener in the given order and returns every code it
      * reported.
@@ -33,6 +46,19 @@
         val listener = RewardAdLifeListener(activity) { codes.add(it) }
         events.forEach { listener.it() }
         return codes
+    }
+
+    /** Places [view] alone ahead of container 1 and checks that the draw feed passes over it. */
+    private fun assertPassedOver(view: ViewGroup, height: Int) {
+        val childrenBefore = view.childCount
+        initTTSDKByJs(Codes())
+        place(view, 0, height)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        createVideoWidgetByJs()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(childrenBefore, view.childCount)
+        assertEquals("draw", shown(activity.findViewById(1)))
     }
 
     @Test
@@ -52,6 +78,7 @@
         val listener = CSJSplashAdListenerImpl(activity) { codes.add(it) }
         // A load failure and a render failure each report 0.
         listener.onSplashLoadFail(CSJAdError(1, "no ad"))
+        assertEquals(listOf(0), codes)
         listener.onSplashRenderFail(CSJSplashAd(activity), CSJAdError(2, "no render"))
         assertEquals(listOf(0, 0), codes)
     }
@@ -59,16 +86,12 @@
     @Test
     fun containerSearchSkipsOtherViewsZeroHeightsAndOccupiedContainers() {
         initTTSDKByJs(Codes())
-        val page = activity.findViewById<WXFrameLayout>(1)!!.parent as LinearLayout
-        val other = FrameLayout(activity).apply { id = 11 }
-        val flat = WXFrameLayout(activity).apply { id = 12 }
-        val occupied = WXFrameLayout(activity).apply { id = 13; addView(FrameLayout(activity)) }
         // The three views placed ahead of container 1 are a plain FrameLayout, a zero-height
         // WXFrameLayout and a WXFrameLayout that already has a child. Only container 1, now at
         // index 3, qualifies.
-        page.addView(other, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600))
-        page.addView(flat, 1, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
-        page.addView(occupied, 2, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600))
+        place(other, 0, 600)
+        place(flat, 1, 0)
+        place(occupied, 2, 600)
         shadowOf(Looper.getMainLooper()).idle()
 
         createVideoWidgetByJs()
@@ -77,14 +100,32 @@
 
         // Every container is now taken: nothing is placed and nothing is thrown.
         val codes = Codes()
+        val target = activity.findViewById<WXFrameLayout>(1)!!
+        val views = listOf(other, flat, occupied, target)
+        // After each job the occupied container still has only its own child, and container 1 has
+        // only the draw feed: neither the drama job nor the splash job found a free container.
         createDramaWidgetByJs()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 0, 1, 1), views.map { it.childCount })
         createSplashWidgetByJs(codes)
         shadowOf(Looper.getMainLooper()).idle()
-        val target = activity.findViewById<WXFrameLayout>(1)!!
-        // The occupied container still has only its own child, and container 1 has only the draw
-        // feed: the drama and splash jobs found no free container.
-        assertEquals(listOf(0, 0, 1, 1), listOf(other, flat, occupied, target).map { it.childCount })
+        assertEquals(listOf(0, 0, 1, 1), views.map { it.childCount })
         // With no free container, the splash never reaches its callback, not even with 0.
         assertEquals(emptyList<Any?>(), codes.got)
     }
+
+    @Test
+    fun containerSearchSkipsPlainFrameLayoutOnItsOwn() {
+        assertPassedOver(other, 600)
+    }
+
+    @Test
+    fun containerSearchSkipsZeroHeightContainerOnItsOwn() {
+        assertPassedOver(flat, 0)
+    }
+
+    @Test
+    fun containerSearchSkipsOccupiedContainerOnItsOwn() {
+        assertPassedOver(occupied, 600)
+    }
 }
